In the job dialog's cluster selector, the initial state of the edit button depends on selecting the default entry after the selection listener is attached. Make that setup simpler and independent of statement order, with the same button states and edit results as today.

The initializer of clusterComboBox does three jobs at once: it configures the combo box, keeps the edit button's enabled state current, and handles clicks on that button. The initial state is only a side effect. The assignment item = con has to follow addItemListener so that an item event reaches updateIsEditNewCluster, and a comment is needed to protect that order. The helper also takes the box as a parameter, because the event can fire before the clusterComboBox property is assigned.

I want the combo box initializer to set only the renderer and the selection, with an init block after it for the button wiring. There the property is already assigned, so updateIsEditNewCluster needs no parameter and can be called once directly for the initial state. Inlining the helper into the listener would be shorter, but the initial state would still depend on an event being fired. The click handler belongs in the same init block, where it names clusterComboBox explicitly instead of relying on the apply receiver.

Take a con that wraps an existing cluster, so its newCluster is null. Today, selecting it fires the listener and isEnabled becomes false; with the direct call, isEnabled is false as well. Now take a con that equals the entry the box has already selected and has a non-null newCluster. Swing fires no item event for it today, so the button keeps its default enabled state, true. The direct call evaluates the same condition and sets true explicitly. Later selection changes still go through the listener.

The null-safe read of item and the NewJobCluster() fallback stay, and so does the early return on cancel. An accepted dialog still writes into the selected entry, so value returns the edited cluster. JobConfigurationDialog passes the same four constructor arguments as before. A test should pin down the initial button state for both kinds of con, the state after switching between them, and that cancelling leaves newCluster unchanged.

@@ -43,21 +43,22 @@
 
   private val clusterComboBox: ComboBox<ClusterOrNew> = ComboBox(clusters.toTypedArray()).apply {
     renderer = ClusterRender()
-    addItemListener {
-      updateIsEditNewCluster(this)
-    }
-    // Set after the listener is attached, so a selection change to con also updates the button
-    // state.
     item = con
+  }
+
+  init {
+    clusterComboBox.addItemListener { updateIsEditNewCluster() }
+    // The initial selection is already made, so its button state is set directly.
+    updateIsEditNewCluster()
 
     // Opens the settings of the selected new job cluster and stores the edited result
     editNewClusterButton.addActionListener {
-      val dialog = NewJobClusterSettingsDialog(project, item?.newCluster ?: NewJobCluster())
+      val dialog = NewJobClusterSettingsDialog(project, clusterComboBox.item?.newCluster ?: NewJobCluster())
       // Cancelling leaves the entry unchanged.
       if (!dialog.showAndGet()) return@addActionListener
       // Changes the entry held by the combo box, so value returns the edited cluster without
       // reselecting it.
-      item.newCluster = dialog.value
+      clusterComboBox.item.newCluster = dialog.value
     }
   }
 
@@ -75,9 +76,9 @@
 
   override val value: ClusterOrNew get() = clusterComboBox.item
 
-  private fun updateIsEditNewCluster(box: ComboBox<ClusterOrNew>) {
+  private fun updateIsEditNewCluster() {
     // Entries for existing clusters have no new cluster, so the button is disabled for them.
-    editNewClusterButton.isEnabled = box.item?.newCluster != null
+    editNewClusterButton.isEnabled = clusterComboBox.item?.newCluster != null
   }
 
   class ClusterRender : ColoredListCellRenderer<ClusterOrNew>() {
